The guest menu only ever hands off to the registration or login screen. Once a guest signs in successfully and that screen closes, they land back on this menu, which is now pointless because they are no longer a guest. The menu should close itself when registration or login finishes successfully. A caller that opened it for a result should also be told that the guest signed in, and by which path. Cancelling or backing out of either screen must still return to the menu as it does today. A menu that closes this way should not count as a screen view.

The menu has two buttons. Each one sends an analytics click event and then opens either `RegisterEmailActivity` or `LoginActivity` with a plain `startActivity`. The comment beside the registration launch says so directly: it is started without a result, so the menu stays on the back stack below it. The activity never learns how the child screen ended. After a successful login the child finishes, and the guest comes back to a menu offering "create account" and "log in" to someone who just did one of them.

The menu cannot tell success from cancel, because it never asks. Android already has a mechanism for this: start the child with `startActivityForResult` and read the result code in `onActivityResult`. I give each target its own request code, `REQUEST_REGISTER_EMAIL` and `REQUEST_LOGIN`, so the menu knows which path finished. When the result is `RESULT_OK`, the menu sets its own result and calls `finish()`.

Another approach would be for the child screens to clear the task, or to launch the next screen with `FLAG_ACTIVITY_CLEAR_TOP`. That puts knowledge of this menu into screens that may be reached from elsewhere. It also changes navigation for every entry point, not just this one. Handling it here keeps the decision where the problem is. If a child never sets `RESULT_OK`, nothing changes.

That leads to the main open question. `RegisterEmailActivity` and `LoginActivity` probably call `setResult(RESULT_OK)` only on success, but that still has to be checked. If either one just calls `finish()` after signing in, the result is `RESULT_CANCELED` and the menu stays, which is exactly today's behaviour. The change can't make things worse, but it only helps once the child reports success. A child that starts another screen and finishes without a result also leaves the menu as it is now.

Because the menu now ends itself on success, the natural next step is to tell its own caller what happened. I set `RESULT_OK` with an extra, `EXTRA_SIGNED_IN_VIA`, holding either `SIGNED_IN_VIA_REGISTRATION` or `SIGNED_IN_VIA_LOGIN`. These are public constants because a caller must read them by name. Existing callers, the URL scheme router and the favourites screen, use a plain `startActivity`, so they ignore the result. For them the only visible difference is that the guest returns to their screen instead of to the menu, which is the point of the task. A future caller can open the menu for a result and, for example, reload favourites once it sees `RESULT_OK`.

The result handler has three cases. Any code other than `RESULT_OK` returns early, so backing out of registration or login leaves the guest on the menu. A request code the menu did not issue also returns early. I call `super.onActivityResult` first so that the base activity, and any fragment-encoded request codes, are still handled as before. Only the two known codes with `RESULT_OK` lead to `setResult` and `finish()`.

There is a side effect in `onResume`. Android delivers `onActivityResult` before `onResume`. If the menu finishes inside the result handler, it still passes briefly through `onResume`. That would send a "Guest Login Menu" screen view the guest never actually saw. I wrap the tracker call in `if (!isFinishing())`, so a menu that is closing after a sign-in logs nothing. A normal resume, such as returning from a cancelled login, still logs exactly as today. `super.onResume()` still runs in every case, after the tracking block as before.

Back on the menu itself keeps its default behaviour. I only extend the comment in `onBackPressed`: pressing back closes the menu, and any caller waiting for a result gets `RESULT_CANCELED`, which is Android's default when no result is set. The click handlers keep their analytics events unchanged. Only the launch call and its comment differ, and the old comment about being started without a result would otherwise be false. The file header also gains a sentence about closing on success and the skipped screen view.

Now a restart. When `isMemoryPreserved()` is false, `onCreate` calls `restartApplication()` and returns without binding views. A result could in principle still be delivered to that instance. Calling `setResult` and `finish()` on an activity that is being torn down is harmless, and `restartApplication()` probably finishes it anyway, so I don't add a special guard there.

Two concrete runs show the difference. In the first, a guest taps log in, `btn_login` is sent, and `LoginActivity` ends with `RESULT_OK`. Today the guest is shown the menu again and a second "Guest Login Menu" screen view is logged. With the change, `onActivityResult` sees request code 2 and `RESULT_OK`. The menu sets `RESULT_OK` with `signed_in_via` equal to `"login"` and finishes, no screen view is logged, and the guest lands on whichever screen opened the menu. In the second, a guest taps create account and presses back on the registration screen. Both today and after the change, the result is `RESULT_CANCELED`, the menu stays, and one screen view is logged on resume.

A test should pin these down. First, a `RESULT_OK` from each request code finishes the activity and carries the matching `EXTRA_SIGNED_IN_VIA` value. Second, `RESULT_CANCELED` from either code leaves the activity running with no result set. Third, an unknown request code with `RESULT_OK` leaves the activity running. Fourth, the tracker is not called when `onResume` runs on a finishing activity. A Robolectric-style test can drive the activity, feed results through its shadow and check `isFinishing()` and the result intent.

The request codes stay private because nothing outside the menu needs them. The extra key and its two values are plain strings held only in the result intent. They are not stored or sent anywhere, so no saved data or server relies on them. The analytics labels, category and action stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu for a guest user with two buttons. Each button logs an analytics click carrying the
  * user profile, data plan, language and region code, then opens either the email registration
- * screen or the login screen. Each resume logs a screen view under "Guest Login Menu".
+ * screen or the login screen. When that screen finishes with RESULT_OK the menu closes itself and
+ * reports RESULT_OK to its own caller, naming the path taken under EXTRA_SIGNED_IN_VIA. Each
+ * resume logs a screen view under "Guest Login Menu", except when the menu is already closing.
  */
 package com.talvaro.main.login;
 
@@ -16,6 +18,14 @@
 import com.talvaro.helper.TextSupplier;
 
 public class GuestLoginActivity extends CustomActionBarActivity implements TextSupplier{
+
+	/** Result extra naming how the guest signed in: SIGNED_IN_VIA_REGISTRATION or SIGNED_IN_VIA_LOGIN. */
+	public static final String EXTRA_SIGNED_IN_VIA = "signed_in_via";
+	public static final String SIGNED_IN_VIA_REGISTRATION = "registration";
+	public static final String SIGNED_IN_VIA_LOGIN = "login";
+
+	private static final int REQUEST_REGISTER_EMAIL = 1;
+	private static final int REQUEST_LOGIN = 2;
 
 	Button createAccountButton;
 	Button loginButton;
@@ -54,9 +64,9 @@
 				.send();
 				
 				Intent toRegisterEmail = new Intent(GuestLoginActivity.this,RegisterEmailActivity.class);
-				// Started without a result, so this menu stays on the back stack below the
-				// registration screen.
-				GuestLoginActivity.this.startActivity(toRegisterEmail);
+				// Started for a result: the menu stays on the back stack below the registration
+				// screen and closes itself once registration reports RESULT_OK.
+				GuestLoginActivity.this.startActivityForResult(toRegisterEmail, REQUEST_REGISTER_EMAIL);
 				
 			}
 		});
@@ -77,26 +87,56 @@
 				.send();
 				
 				Intent toLogin = new Intent(GuestLoginActivity.this,LoginActivity.class);
-				GuestLoginActivity.this.startActivity(toLogin);
+				// Started for a result so the menu can close itself once login reports RESULT_OK.
+				GuestLoginActivity.this.startActivityForResult(toLogin, REQUEST_LOGIN);
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Keeps the default behaviour, so back closes this menu.
+		// Keeps the default behaviour, so back closes this menu and a caller waiting for a
+		// result receives RESULT_CANCELED.
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onResume() {
 
-		AnalyticsTracker.getInstance(this)
-			.newScreen(this)
-			.setSection("Guest Login Menu")
-			.send();	
+		// A menu that closes right after a successful sign-in is not counted as a view.
+		if (!isFinishing()) {
+			AnalyticsTracker.getInstance(this)
+				.newScreen(this)
+				.setSection("Guest Login Menu")
+				.send();
+		}
 		super.onResume();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// Back or cancel on the child screen returns the guest to this menu.
+			return;
+		}
+		String signedInVia;
+		switch (requestCode) {
+		case REQUEST_REGISTER_EMAIL:
+			signedInVia = SIGNED_IN_VIA_REGISTRATION;
+			break;
+		case REQUEST_LOGIN:
+			signedInVia = SIGNED_IN_VIA_LOGIN;
+			break;
+		default:
+			// Not a screen this menu opened.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNED_IN_VIA, signedInVia);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public String getText() {
 		// This screen supplies no text, so TextSupplier callers receive null.
